The remote tests only ever meet a TV that allows the app at once. A real Samsung TV usually asks its owner first, and the answer can take a few seconds. Nothing checks what the remote does during that wait. Cover it for the Samsung remote: the view model should not report a connection before the TV has allowed it, a key pressed after the TV allows should arrive, and a key pressed during the wait should be dropped and not sent once the connection is up. The existing tests should keep their immediately allowing TVs.

The `connect` helper builds every stand-in with `allowAfterMillis = 0`. The Roku text test goes through that helper, and so does any other test here that wants a TV, so no test can ask for a TV that takes its time. The stand-in already takes the delay as an argument, so the gap is in the helper and in the missing cases, not in the fake TV.

The wait matters because it is the normal first meeting with a Samsung TV: the set shows a prompt and somebody has to answer it. Two things can go wrong in that window. The view model could report `isConnected` as soon as the socket opens, which invites key presses the TV cannot take yet. Or a key pressed too early could be held somewhere and go out when the session opens, so the TV reacts to a press the user has already given up on.

I give `connect` a `slowToAllow` flag that defaults to false. A call such as `connect(Brand.ROKU, ...)` still passes 0 to the stand-in, and a call with `slowToAllow = true` passes 3_000. A raw delay parameter would be more general, but each test would then have to choose a number that fits the other waits in the class. What the tests really need to say is "this TV asks first", and a flag says that directly and keeps the delay in one place.

The value 3_000 has to sit between two bounds. It must be well above the half second the new tests let pass before they look at the state, so that a slow machine is still inside the wait when they look. It must also be well below the 15_000 milliseconds that `await` grants, because the connection still has to arrive before that deadline. Three seconds leaves about two and a half on the near side and about twelve on the far side, at the cost of a few seconds of run time per slow test.

Checking that something has not happened needs more care than `await` offers, since `await` returns as soon as its condition holds. If a test read `isConnected` straight after `connect`, it would probably see false whatever the app does, because results posted to the main looper do not run until the test idles it. So I add `idleFor`, which idles the looper in the same 20 millisecond steps for a fixed time. After `idleFor(500)`, a premature connection report has had its chance to land, and `assertFalse` means something.

The first new test follows the good path. With `slowToAllow = true`, the state is still not connected after half a second, then the connection arrives, then `RemoteKey.KEY_A.socketCmd` is posted and `tv.keys` becomes `listOf("KEY_RED")`. If `connect` could still only pass 0, the same check at half a second would most likely find the view model connected already, so the waiting phase could not be observed at all.

The second test posts the key while the state is still not connected. Once the connection is reported, it idles for another second and expects `tv.keys` to be empty, then presses again and expects exactly one "KEY_RED". If the early press were queued, the list would already hold one "KEY_RED" at the empty check and the test would fail there. The second press also matters: without it, an empty list could just mean that this session never delivers keys. I use the same key for both presses because its code on the TV side is already known in this class, and the empty check in the middle tells the two presses apart.

Both new tests use the loopback host that the Samsung key test already uses. The teardown calls `tv?.stop()` after each test, so the address should be free again when the next one starts. Whether the SDK remembers an earlier approval from another test in the same run still has to be checked. If it did, and the stand-in honoured it, `assertFalse` would fail loudly, so the test could not quietly lose its meaning.

I leave the Roku side alone, because the approval prompt is probably a Samsung matter and a delayed Roku would check little of interest. The tests also rest on my reading of `allowAfterMillis` as the time until the TV accepts the app, which its name strongly suggests but which should be confirmed on the first run. No production code is involved: if either expectation fails, that points at the view model or the use case, and the test should not be loosened to fit.

@@ -13,6 +13,8 @@
 import co.garrebex.remote.samsungtv.ui.screen.remote.viewmodel.RemoteAction
 import co.garrebex.remote.samsungtv.ui.screen.remote.viewmodel.RemoteViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,10 @@
 import standin.tv.Brand
 import standin.tv.StandInTv
 
-/** Remote keys and text from the remote tab's view models to stand-in TVs. */
+/**
+ * Remote keys and text from the remote tab's view models to stand-in TVs, both TVs that allow
+ * the app at once and Samsung TVs that ask their owner first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RemoteTest {
@@ -48,6 +53,18 @@
         tv?.stop()
     }
 
+    /**
+     * Keeps the main looper going for the given time, so that a test can tell that something
+     * has not happened.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
@@ -57,8 +74,11 @@
         }
     }
 
-    private fun connect(brand: Brand, host: String): StandInTv {
-        val tv = StandInTv(brand, host, allowAfterMillis = 0).start().also { this.tv = it }
+    /** With slowToAllow the TV keeps the app waiting, but for less time than await grants. */
+    private fun connect(brand: Brand, host: String, slowToAllow: Boolean = false): StandInTv {
+        val tv = StandInTv(brand, host, allowAfterMillis = if (slowToAllow) 3_000 else 0)
+            .start()
+            .also { this.tv = it }
         useCase.connectDevice(Device(tv.id, tv.name, DeviceType.valueOf(brand.name), host, ""))
         return tv
     }
@@ -77,6 +97,33 @@
     }
 
     @Test
+    fun keyPressReachesASamsungTvThatIsSlowToAllow() {
+        val viewModel = SamSungViewModel(useCase)
+        val tv = connect(Brand.SAMSUNG, "127.0.0.51", slowToAllow = true)
+        idleFor(500)
+        assertFalse("connected before the TV allowed it", viewModel.viewState.value.isConnected)
+        await("the connection") { viewModel.viewState.value.isConnected }
+        viewModel.postAction(SamSungAction.ActionCommand(RemoteKey.KEY_A.socketCmd))
+        await("the key") { tv.keys == listOf("KEY_RED") }
+    }
+
+    @Test
+    fun keyPressedBeforeTheSamsungTvAllowsIsNotSentLater() {
+        val viewModel = SamSungViewModel(useCase)
+        val tv = connect(Brand.SAMSUNG, "127.0.0.51", slowToAllow = true)
+        idleFor(500)
+        assertFalse("connected before the TV allowed it", viewModel.viewState.value.isConnected)
+        viewModel.postAction(SamSungAction.ActionCommand(RemoteKey.KEY_A.socketCmd))
+        await("the connection") { viewModel.viewState.value.isConnected }
+        // A key held back would go out now, so it gets time to land before the check.
+        idleFor(1_000)
+        assertEquals(emptyList<String>(), tv.keys)
+        // The second press shows that the session does deliver keys.
+        viewModel.postAction(SamSungAction.ActionCommand(RemoteKey.KEY_A.socketCmd))
+        await("the key") { tv.keys == listOf("KEY_RED") }
+    }
+
+    @Test
     fun keyboardTextReachesTheTv() {
         val viewModel = RemoteViewModel(useCase)
         val tv = connect(Brand.ROKU, "127.0.0.52")
